CDT003_impressao checks the consolidated report only as it is read after logout, so a wrong count cannot be told apart from trouble caused by the closed session. It should also check the report read while still logged in, against the same expected values, and keep the existing check.

Today passos prints the report with the filter and then calls MenuUsuario.sairDoSistema(). The only extraction happens in asserts, and the existing comment already says that the session is closed by then. One comparison therefore answers two questions at once: whether the filtered report has the right counts, and whether it can still be read after logging out. When it fails, nothing shows which of the two went wrong.

I want one more reading between printing and logging out, compared with the same relEsperado. Simply moving the extraction ahead of the logout would be shorter, but it would lose the reading with the session closed, which this case covers today. Keeping both is what makes a failure readable. The comparison itself stays in asserts, where the expected values are built, so the early reading has to be held in a private field. That relies on the runner calling passos and asserts on the same instance, which is probably so but should be confirmed.

Suppose the printed report shows "0" for the collected-waste count, where "1" is expected. At present the single check fails after logout, and the session remains a suspect. With the extra reading, the check on the open-session report fails first, which rules out the logout. Suppose instead the report reads "1" and "1" for collected and burned waste while logged in, but comes back different once the session is closed. Today that looks exactly like the first situation; afterwards the first check passes and the second one fails.

The order of the checks matters for this, so the open-session one comes first. Extraction now runs twice for one printed report, so it still has to be checked that ExtrairRelatorioConsolidado.doit() does not consume what it reads. The comment about logging out needs to mention both readings. The suite refers to this case only by its class, so nothing changes there.

@@ -28,6 +28,9 @@
 @State(PopularCoordCsl001.class)
 public class CDT003_impressao extends CasoDeTeste {
 
+	// Read in passos, before logging out, and checked in asserts.
+	private RelatorioConsolidadoDto relComSessaoAberta;
+
 	public void passos(WebDriver webdriver) {
 
 		FiltroRelatorio filtro = new FiltroRelatorio();
@@ -36,9 +39,11 @@
 		
 		ImprimirRelatorio.pdfCom(filtro);
 		
+		relComSessaoAberta = ExtrairRelatorioConsolidado.doit();
+		
 		// Logging out happens before asserts runs, so the extraction in asserts is called with the
-		// session already closed. The next case in the suite, CDT004, has LogarGMCuritiba as its
-		// prerequisite.
+		// session already closed, while the one above reads the same report with the session open.
+		// The next case in the suite, CDT004, has LogarGMCuritiba as its prerequisite.
 		MenuUsuario.sairDoSistema();
 	}
 	
@@ -52,6 +57,10 @@
 		relEsperado.setQuantidadeDeDestinoDoLixoColetado("1");
 		relEsperado.setQuantidadeDeDestinoDoLixoQueimadoEnterrado("1");
 		
+		// Checked first: a failure here cannot come from the logout.
+		Verificar.se(relComSessaoAberta).ehEquivalenteCom(relEsperado);
+		
+		// The same report has to be readable, with the same values, after the logout.
 		RelatorioConsolidadoDto relGerado = ExtrairRelatorioConsolidado.doit();
 		
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
